The focus-timer controls screen is built from fixed sizes: a 10-unit top gap, a 320-high pager, an 80-square main button with 32-unit gaps on each side, a 40-unit bottom gap and a 16sp title. On short windows, such as small phones, landscape or split screen, the weighted spacers shrink to nothing and the column runs out of room. The controls at the bottom can then be clipped. The screen should switch to a tighter set of sizes when the window is short. Everything else should stay the same: test tags, actions, enabled states and the layout on normal-height windows.

The column is stacked from fixed pieces. There is a 10-unit divider above the header and a header row holding a title box that is 180 wide, with a 16sp title. Next comes a weighted spacer and then either the page counter or a spacer of 48 plus Dimens.spacing. The pager box is 320 high. It is followed by the indicator row and a second weighted spacer. The button row holds the main button, 80 square, with 32-unit dividers on each side and side slots of Dimens.iconSize. A final 40-unit divider closes the column. The two weighted spacers are the only parts that give way when height is tight. Once they reach zero, nothing else gives, so the bottom of the column, the button row that matters most, is what gets cut off.

The fix belongs in this file, because the file is the one that picks every one of those numbers. I want two sets of sizes: the current one, and a compact one for windows below a height threshold. The fixed vertical parts (top gap, pager height, bottom gap) are the main lever. The button row and the title also get smaller. In the compact set the main button becomes 64 square, the gaps beside it 20, and the side buttons 0.8 of Dimens.iconSize. The title drops to 14sp.

To decide which set applies, I need to know the window height. The instance already holds $context, which is used for the timer actions. From it, context.getResources().getConfiguration().screenHeightDp gives the current window height in dp, and that comes from the Android SDK the file already imports from. A single Configuration import is all that is needed. I set the threshold at 640dp. screenHeightDp can be SCREEN_HEIGHT_DP_UNDEFINED, which is 0. Treating 0 as "below 640" would force the compact layout whenever the platform does not know the height, so that case keeps the regular layout.

The other way would be to let the caller decide and pass a flag in. That means changing the 30-parameter constructor. The constructor's own note warns that neighbouring parameters share types and a swap would not be caught, and every caller would have to change. An overload would double the constructor for one boolean. Reading the configuration here keeps the constructor, every public field and every caller exactly as they are.

Reading the configuration during composition has a limit. It is not an observed state, so the value is taken again only when this scope actually runs. invoke reads it on each executing pass. By default a configuration change recreates the host, so the new height arrives with a fresh composition. If the host handles size changes itself, the scope may skip until one of its inputs changes. I accept that for now and describe it in the helper's doc comment. Reading an observed configuration would need a composition local that this file does not use today.

The slot table is the part I have to be most careful about. Every changed call, remembered value and replace group in this method is ordered, and the comments stress that skipping or reordering any of them shifts later slots. The compact decision must not add or remove any composer call. That rules out wrapping compact sizes in new replace groups or remembering them. The size values are plain floats computed once at the top of the executing branch and passed into modifiers that are built anyway. Both layouts therefore make exactly the same sequence of composer calls, and toggling between them only changes modifier arguments on existing nodes.

The side slots need one extra look. Today both branches of the showSideButtons split assign sideSize from Dimens.iconSize. The hidden branch uses it for a spacer, and the shown branch passes it to the reset button. The pause slot later reuses sideSize for either its button or its spacer. I compute a sideButtonSize once and assign it in both branches, so the promise that a hidden button leaves a spacer of the same size still holds in compact mode. The comment saying both branches use Dimens.iconSize becomes false, so it has to be rewritten. The iconButton calls keep their default masks (176 for reset and pause). The size is already an explicit argument there, and no argument moves from defaulted to explicit.

I leave the counter spacer of 48 plus Dimens.spacing alone. It matches the height of a surface whose content this file does not size, and shrinking only the spacer would make the counter and its stand-in differ. The title box width of 180 is horizontal and does not help a short window, so it stays. The weighted spacers stay weighted. With smaller fixed parts they simply get room back.

Here is a concrete case. Take a window with screenHeightDp 592. Today the top gap, pager and bottom gap alone take 10 + 320 + 40 = 370 units, and the button row needs at least 80. With the compact set those become 4 + 240 + 16 = 260, and the main button 64, which frees 126 units in the column before the weighted spacers are counted. A window with screenHeightDp 800 is at or above 640, so every value is the current one: 10, 320, 80, 32, 40 and 16sp. A configuration reporting 0 also gets the current values.

Several comments describe sizes that will no longer be fixed, and each has to be mended. The file header mentions "a 320-high pager box". The note on the top divider calls it a fixed 10-unit gap. The main button comment says "Tagged 80-square button". The closing comment speaks of "the 40-unit spacer". Each gets wording that names both the regular and the compact value.

The constants live as private static finals next to the fields, with the regular value beside its compact counterpart, so the two sets can be read and tuned together. They are private, so nothing outside the class comes to depend on them. The public $-prefixed fields and their order are untouched.

What callers notice is only the layout on short windows. Test tags (focusResetButton, focusMainButton, focusPauseButton) stay. So do every action's captures and change keys, and the enabled rules for the header, start and end buttons. The label inside the main button is drawn by ButtonLabelLambda. Whether its text fits a 64-square button is probably fine but still has to be checked on a device.

A test should pin the two sets. One UI test runs with a configuration of screenHeightDp 592 and checks that the node tagged focusMainButton measures 64 square. Another runs with 800 and checks 80. A third case with SCREEN_HEIGHT_DP_UNDEFINED should give 80 as well. It is also worth asserting that switching configurations between two compositions of the same instance keeps the remembered MainButtonAction instance when no change key moved. That proves the compact switch does not disturb the slot table.

@@ -2,7 +2,9 @@
  * Lays out a focus-timer control screen inside a box scope. It builds a column with a header row,
  * an optional page counter, a 320-high pager box with start and end buttons placed over it, an
  * indicator row and a row of reset, main and pause buttons. All inputs arrive through the
- * constructor. MutableState fields are read on each pass and handed to action objects that are
+ * constructor. On short windows the fixed gaps, the pager height, the title and the button row use a
+ * smaller set of sizes; the pager is 320 high normally and 240 in that compact layout.
+ * MutableState fields are read on each pass and handed to action objects that are
  * remembered in the composer's slot table. Each action is rebuilt only when an input it is checked
  * against reports a change. Every startNode is closed by endGroup(true), and every
  * startReplaceGroup by endGroup(false), in strict nesting order.
@@ -10,6 +12,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import java.util.List;
 import java.util.Locale;
@@ -73,6 +76,28 @@
      * Reaches only MainButtonAction, and it is not part of that action's change check.
      */
     public final Callback $onPendingFocusStepDone;
+
+    /**
+     * Windows shorter than this many dp use the compact sizes below. Each regular size sits next
+     * to its compact counterpart.
+     */
+    private static final int COMPACT_HEIGHT_DP = 640;
+    private static final float TOP_GAP = 10.0F;
+    private static final float COMPACT_TOP_GAP = 4.0F;
+    private static final float PAGER_HEIGHT = 320.0F;
+    private static final float COMPACT_PAGER_HEIGHT = 240.0F;
+    private static final float MAIN_BUTTON_SIZE = 80.0F;
+    private static final float COMPACT_MAIN_BUTTON_SIZE = 64.0F;
+    private static final float BUTTON_GAP = 32.0F;
+    private static final float COMPACT_BUTTON_GAP = 20.0F;
+    private static final float BOTTOM_GAP = 40.0F;
+    private static final float COMPACT_BOTTOM_GAP = 16.0F;
+    /**
+     * Factor applied to Dimens.iconSize for the side buttons and their spacers in compact mode.
+     */
+    private static final float COMPACT_SIDE_SCALE = 0.8F;
+    private static final int TITLE_SP = 16;
+    private static final int COMPACT_TITLE_SP = 14;
 
     /**
      * Stores each argument in its matching field with no checks. Callers must keep this parameter
@@ -119,6 +144,20 @@
         this.$onPendingFocusStepDone = onPendingFocusStepDone;
     }
 
+    /**
+     * Reads the window height from the context's configuration. An undefined height keeps the
+     * regular layout. The value is read again on each executing pass, so a configuration change
+     * takes effect when the host is recreated or this scope next recomposes.
+     */
+    private static boolean isCompactHeight(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        int heightDp = configuration.screenHeightDp;
+        if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return false;
+        }
+        return heightDp < COMPACT_HEIGHT_DP;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         BoxScope boxScope = (BoxScope) scopeArg;
@@ -136,6 +175,16 @@
         // with bit 1 clear. When shouldExecute returns false, the else branch calls skipToGroupEnd
         // so the slot table stays aligned.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+            // Picks the compact set of sizes on short windows. No composer call depends on this
+            // choice, so both layouts make the same groups and slots and only modifier values differ.
+            boolean compact = isCompactHeight(this.$context);
+            float topGap = compact ? COMPACT_TOP_GAP : TOP_GAP;
+            float pagerHeight = compact ? COMPACT_PAGER_HEIGHT : PAGER_HEIGHT;
+            float mainButtonSize = compact ? COMPACT_MAIN_BUTTON_SIZE : MAIN_BUTTON_SIZE;
+            float buttonGap = compact ? COMPACT_BUTTON_GAP : BUTTON_GAP;
+            float bottomGap = compact ? COMPACT_BOTTOM_GAP : BOTTOM_GAP;
+            float sideButtonSize = compact ? Dimens.iconSize * COMPACT_SIDE_SCALE : Dimens.iconSize;
+
             // Outer column
             ComposeContext columnModifier = ModifierExtensions.withScope(FillerModifiers.fillSize, boxScope);
             HorizontalAlignment columnAlignment = LayoutKeys.columnAlignment;
@@ -168,8 +217,8 @@
             NodeSetter setModifier = LayoutKeys.setModifier;
             ComposeNodes.set(setModifier, composer, columnMaterialized);
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            // Fixed 10-unit gap above the header row.
-            ComposeNodes.Divider(composer, FillerModifiers.height(modifier, 10.0F));
+            // Gap above the header row, 10 units or 4 in the compact layout.
+            ComposeNodes.Divider(composer, FillerModifiers.height(modifier, topGap));
 
             // Header row
             VerticalAlignment rowAlignment = LayoutKeys.rowAlignment;
@@ -240,7 +289,7 @@
             // Locale.ROOT keeps the upper-casing independent of the device locale, so a Turkish
             // locale, for instance, does not change how 'i' is mapped.
             String upperTitle = title.toUpperCase(Locale.ROOT);
-            long fontSize = TextUnits.sp(16);
+            long fontSize = TextUnits.sp(compact ? COMPACT_TITLE_SP : TITLE_SP);
             FontWeight bold = FontWeight.bold;
             long letterSpacing = Dimens.letterSpacing;
             boolean isLoading = this.$isLoading;
@@ -303,7 +352,8 @@
             }
 
             // Pager box
-            ComposeContext pagerModifier = FillerModifiers.height(FillerModifiers.fillWidth(modifier, 1.0F), 320.0F);
+            ComposeContext pagerModifier = FillerModifiers.height(FillerModifiers.fillWidth(modifier, 1.0F),
+                    pagerHeight);
             MeasurePolicy pagerPolicy = BoxMeasure.measure(boxAlignment, false);
             int pagerKeyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionRef pagerRef = composer.currentRef();
@@ -422,8 +472,9 @@
             // Side buttons are shown while loading, on error or when the hint flag is set
             boolean showSideButtons = isLoading || isError || (Boolean) hintState.getValue();
             Context context = this.$context;
-            // Both branches set sideSize from Dimens.iconSize. A hidden side button leaves a
-            // spacer of the same size, so the main button stays centred.
+            // Both branches set sideSize from sideButtonSize, which is Dimens.iconSize or a scaled
+            // copy in the compact layout. A hidden side button leaves a spacer of the same size, so
+            // the main button stays centred.
             float sideSize;
             if (showSideButtons) {
                 composer.startReplaceGroup(-1050814177);
@@ -447,17 +498,17 @@
                 String resetLabel = StringResources.stringResource(2131624057, composer);
                 ComposeContext resetModifier = TestTags.tag(modifier, "focusResetButton");
                 long resetColor = AppTheme.colors(composer).primary;
-                sideSize = Dimens.iconSize;
+                sideSize = sideButtonSize;
                 ControlButtons.iconButton(onReset, resetIcon, resetLabel, resetModifier, false, 0L, resetColor, null,
                         sideSize, composer, 3072, 176);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-1050329213);
-                sideSize = Dimens.iconSize;
+                sideSize = sideButtonSize;
                 ComposeNodes.Divider(composer, FillerModifiers.size(modifier, sideSize));
                 composer.endGroup(false);
             }
-            ComposeNodes.Divider(composer, FillerModifiers.width(modifier, 32.0F));
+            ComposeNodes.Divider(composer, FillerModifiers.width(modifier, buttonGap));
             // MainButtonAction is checked against fourteen inputs: the three here, the seven on
             // the next statement, then the reset key, timerRunning, the scope and $can. The order
             // of these changed calls must stay fixed for the slot reasons noted above.
@@ -485,8 +536,10 @@
                 composer.updateRememberedValue(mainAction);
             }
             ComposeFunction onMain = (ComposeFunction) mainAction;
-            // Tagged 80-square button. Tests find it as "focusMainButton".
-            ComposeContext mainModifier = TestTags.tag(FillerModifiers.size(modifier, 80.0F), "focusMainButton");
+            // Tagged square button, 80 units or 64 in the compact layout. Tests find it as
+            // "focusMainButton".
+            ComposeContext mainModifier = TestTags.tag(FillerModifiers.size(modifier, mainButtonSize),
+                    "focusMainButton");
             Shape buttonShape = ButtonShapes.shape;
             PaddingValues defaultContentPadding = ButtonDefaults.contentPadding;
             // The container colour depends only on isLoading, while the label lambda also reacts
@@ -497,7 +550,7 @@
                     Dimens.defaultPadding(composer), new PaddingValues(0.0F, 0.0F, 0.0F, 0.0F),
                     ComposableLambdas.create(758122822, new ButtonLabelLambda(isLoading, isError, hintState), composer),
                     composer, 817889328, 292);
-            ComposeNodes.Divider(composer, FillerModifiers.width(modifier, 32.0F));
+            ComposeNodes.Divider(composer, FillerModifiers.width(modifier, buttonGap));
             // Mirrors the first side slot: either a tagged pause button or a spacer of the same
             // size.
             if (showSideButtons) {
@@ -537,10 +590,10 @@
                 ComposeNodes.Divider(composer, FillerModifiers.size(modifier, sideSize));
                 composer.endGroup(false);
             }
-            // Closes the button row node. The 40-unit spacer is then added at the bottom before
-            // the outer column closes.
+            // Closes the button row node. The bottom spacer, 40 units or 16 in the compact layout,
+            // is then added before the outer column closes.
             composer.endGroup(true);
-            ComposeNodes.Divider(composer, FillerModifiers.height(modifier, 40.0F));
+            ComposeNodes.Divider(composer, FillerModifiers.height(modifier, bottomGap));
             // Closes the outer column node opened at the top.
             composer.endGroup(true);
         } else {
